The last name check on the third-party account form accepts only unaccented ASCII letters and whitespace. Someone sending money to a person called "Smith-Jones", "O'Brien" or "Müller" gets the invalid last name message and cannot continue without misspelling the name. Please accept accented Latin letters, hyphens and apostrophes, including the curly apostrophe that phone keyboards insert. Stray punctuation, such as a lone hyphen, a doubled one or a trailing apostrophe, should still get the existing invalid message, as should digits and other symbols. Every last name accepted today must stay accepted, and the name must be passed on exactly as typed.

The last name rule lives in one constant, LAST_NAME_REGEX_PATTERN, whose value is "^([a-zA-Z\\s]*)$". validateLastName runs it with find(), and because of the two anchors the class has to cover the whole text. Any character outside a to z, A to Z and whitespace therefore leads to transfers_tpj_last_name_invalid_error. The KDoc above the function says so openly and gives "Smith-Jones" and "Müller" as names that fail.

That is a poor rule for this field. The user is describing somebody else's account, so the name has to match what that person is really called, and a hyphen, an apostrophe or an umlaut is ordinary in a surname. The user's only way past the message is to type a name that is wrong, which is a bad thing to encourage when the data is about to be sent as SendThirdPartyAccountToHostSuccess.

The smallest answer would be to add the missing characters to the class and stop there. The class only says which characters may occur, though, not where, so "-", "Smith--Jones" and "Smith-" would all start to pass. Today each of them is rejected simply because it contains a hyphen, and I don't want to lose that. So I need two conditions: every character is allowed, and no hyphen or apostrophe is misplaced.

I could put both conditions into a single pattern that describes a name as groups of letters joined by punctuation and whitespace. That needs a repeated group inside another repeated group, which is hard to read and can backtrack badly on long input that almost matches. Two flat patterns are easier to check by eye. LAST_NAME_REGEX_PATTERN keeps its name and its role as the allowed-character rule, and a second pattern searches for a misplaced mark. A small private function, isLastNameWellFormed, combines them, so the when branch in validateLastName asks one question and returns the same message resource as before.

For letters I list Latin ranges rather than use \p{L}. The general category would also admit Cyrillic, Greek or Chinese script, which is a much larger step than the request. The ranges cover ASCII, the accented letters from U+00C0 upwards, Latin Extended-A and Extended-B, and the U+1E00 block that Vietnamese names need. They skip U+00D7 and U+00F7, since those are the multiplication and division signs. Both patterns need the same set, so it goes into one private constant that they interpolate. All of these remain compile-time constants.

The two marks need different placement rules. A hyphen joins two parts of a name, so it must have a letter directly on each side. An apostrophe only has to be followed by a letter, because names such as "'t Hooft" begin with one. Both the plain apostrophe and U+2019 count, as many phone keyboards replace the first with the second. A consequence is that "Smith - Jones", with spaces around the hyphen, stays invalid, as it is now.

Take "Smith-Jones". Under the present pattern the hyphen is outside the class, find() returns false, and the user gets the invalid message. Under the new rule every character is allowed and the hyphen stands between "h" and "J", so no misplaced mark is found and the function returns an empty string. For "Smith--Jones" the character check passes too, but the first hyphen is followed by another hyphen instead of a letter, so the misplaced-mark pattern matches and the invalid message stays.

Nothing accepted now can start to fail. The old class is contained in the new one, and text made of ASCII letters and whitespace has no hyphen or apostrophe for the second pattern to find. That also means a last name of nothing but spaces still passes the pattern check, as it does today; I leave that question alone because it is not part of this request. A letter typed as a base letter plus a separate combining accent is still rejected, since combining marks are outside the ranges. Keyboards probably send the composed form in nearly all cases.

The success result carries action.accountData untouched, and I keep it that way instead of folding accents or straightening apostrophes, because a silent rewrite would send a name the user never typed. The receiving side will therefore see characters that could not reach it before, and it still has to be checked that it accepts them. The wording of the invalid message may also deserve a look if it speaks of letters only. The generated factory passes only a Resources to the processor, and nothing here needs more than that.

Tests for validateLastName should pin "Smith-Jones", "O'Brien" with each apostrophe, "Müller", "'t Hooft" and "Van Dyke" as valid. They should pin "-", "Smith-", "Smith--Jones", "O'", "Smith3" and "A×B" as invalid. Any existing test that uses a hyphenated or accented name as its invalid example will need a different one.

@@ -49,6 +49,8 @@
 
             if (validationResult) {
                 Observable.just(
+                    // The data goes on exactly as entered: accents, hyphens and either kind of
+                    // apostrophe in the last name are neither replaced nor removed.
                     Result.SendThirdPartyAccountToHostSuccess(
                         accountData = action.accountData
                     )
@@ -111,8 +113,9 @@
         }
 
     /**
-     * Accepts only ASCII letters and whitespace, so "Van Dyke" passes while "Smith-Jones" or
-     * "Müller" gets the invalid message.
+     * Accepts Latin letters, plain or accented, together with whitespace, hyphens and apostrophes,
+     * so "Van Dyke", "Smith-Jones", "O'Brien" and "Müller" pass. Digits, other symbols and stray
+     * punctuation get the invalid message, for example "Smith3", "Smith-" or "Smith--Jones".
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun validateLastName(lastName: String?): String =
@@ -122,9 +125,7 @@
                     R.string.transfers_tpj_last_name_empty_error
                 )
 
-            !Pattern.compile(
-                LAST_NAME_REGEX_PATTERN
-            ).matcher(lastName).find() ->
+            !isLastNameWellFormed(lastName) ->
                 resources.getString(
                     R.string.transfers_tpj_last_name_invalid_error
                 )
@@ -132,6 +133,22 @@
             else ->
                 ""
         }
+
+    /**
+     * The first pattern only says which characters may occur, so the second one looks for a hyphen
+     * or an apostrophe in the wrong place. "'t Hooft" is well formed, because an apostrophe may
+     * open a name, while "-" and "O'" are not.
+     */
+    private fun isLastNameWellFormed(lastName: String): Boolean {
+        val hasOnlyAllowedChars = Pattern.compile(
+            LAST_NAME_REGEX_PATTERN
+        ).matcher(lastName).find()
+        val hasMisplacedMark = Pattern.compile(
+            LAST_NAME_MISPLACED_MARK_PATTERN
+        ).matcher(lastName).find()
+
+        return hasOnlyAllowedChars && !hasMisplacedMark
+    }
 
     /**
      * Both checks must pass: every character must be a digit, +, a parenthesis, whitespace, slash
@@ -164,7 +181,22 @@
          * would match, but the emptiness checks catch it first.
          */
         const val ACCOUNT_NUMBER_REGEX_PATTERN = "^([0-9]*)$"
-        const val LAST_NAME_REGEX_PATTERN = "^([a-zA-Z\\s]*)$"
+
+        // Content of a character class: ASCII letters, the accented letters of Latin-1, Latin
+        // Extended-A and Extended-B, and Latin Extended Additional. The gaps in the ranges leave
+        // out the multiplication sign U+00D7 and the division sign U+00F7.
+        private const val LATIN_LETTERS =
+            "a-zA-Z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F\\u1E00-\\u1EFF"
+
+        // Letters, whitespace, hyphen, and the plain and the typographic apostrophe (U+2019)
+        const val LAST_NAME_REGEX_PATTERN =
+            "^([$LATIN_LETTERS\\s'\\u2019\\-]*)$"
+
+        // Matches a hyphen that lacks a letter directly before or after it, or an apostrophe that
+        // lacks a letter directly after it
+        const val LAST_NAME_MISPLACED_MARK_PATTERN =
+            "(?<![$LATIN_LETTERS])-|-(?![$LATIN_LETTERS])|['\\u2019](?![$LATIN_LETTERS])"
+
         const val PHONE_REGEX_ALLOWED_CHARS = "^([0-9+()\\s/-]*)$"
 
         // Supports phone numbers with country code present by itself with prefixed + sign
